The country picker keeps its whole view hierarchy in memory after its view is destroyed. The fragment still refers to the old views, and its adapter is stored on a view model that outlives configuration changes, so a destroyed activity can be retained too. Once the picker's view is destroyed, its views should be collectable. The picker must work as before while it is on screen.

The `binding` property is a `lateinit var` that is assigned when the view is inflated and never cleared, so the fragment refers to the inflated views for as long as the fragment itself is reachable. That matters more here than in a plain screen, because `viewModel.adapter` receives a `CountryAdapter` built with `this`, and the view model outlives configuration changes. If `CountryAdapter` keeps its first argument, which it probably does, there is a chain from the view model through the adapter and the old fragment to the old views and their activity.

There is a second chain that does not depend on the constructor argument. A `RecyclerView` registers an observer on its adapter, and that observer refers back to the `RecyclerView`. The layout probably attaches `viewModel.adapter` to `rvCountry` through the binding, in which case the retained adapter reaches the old list directly. Clearing the property alone would leave this chain intact, so the adapter also has to be detached. Finally, `binding.lifecycleOwner = this` ties the binding to the fragment's lifecycle, which continues when only the view is destroyed, so I want to end that link as well.

The most direct alternative is to clear `viewModel.adapter`, but it is `lateinit` and cannot be set to null, and changing that would reach into the view model. I prefer to release everything from the fragment in `onDestroyView`. The property becomes nullable, while `onCreateView` works with a local, non-null `binding`. The code there, including the listeners, therefore needs no null checks, and each listener uses the views it was created with. The property is only read again during teardown.

Take a rotation. At present, after the old view is destroyed, the old fragment still holds its `binding`, and the view model holds the old adapter until `onCreateView` runs again and replaces it. If the fragment is on the back stack during the rotation, no new view is created at that point, so the old views can stay in memory much longer. With the new code, `binding` is null after `onDestroyView`, `rvCountry.adapter` is null and the binding has no lifecycle owner. The old adapter may still sit on the view model, but it no longer leads to the views. When the fragment returns, `onCreateView` inflates a new binding and stores a new adapter as it does today.

The framework saves view state before it calls `onDestroyView`, so detaching the adapter there should not lose the scroll position. One visible consequence is that the list is emptied as soon as the view is destroyed, so an exit animation would show it without rows. The activity places the fragment with `replace`, and whether any animation is set there still has to be checked. A test should destroy the view while keeping the fragment, then assert that the old `RecyclerView` has no adapter and that the list is filled again when the view is recreated. A rotation test should check that the scroll position survives.

@@ -26,12 +26,15 @@
         fun newInstance() = CountryCodeFragment()
     }
 
-    private lateinit var binding: FragmentCountryCodeBinding
+    // Set only while the fragment has a view. The adapter on the view model is created with this
+    // fragment, so a binding kept any longer could hold the old views across configuration changes.
+    private var binding: FragmentCountryCodeBinding? = null
     private lateinit var viewModel: CountryCodeViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_country_code, container, false)
+        val binding: FragmentCountryCodeBinding =
+                DataBindingUtil.inflate(layoutInflater, R.layout.fragment_country_code, container, false)
         binding.lifecycleOwner = this
         // The view model outlives configuration changes, so the country data is loaded once while
         // the adapter is rebuilt with each new view.
@@ -40,6 +43,7 @@
         // since adapter is lateinit and unreadable until set.
         viewModel.adapter = CountryAdapter(this, viewModel.countryList)
         binding.viewModel = viewModel
+        this.binding = binding
         binding.rvCountry.layoutManager = LinearLayoutManager(context)
         binding.rvCountry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -59,4 +63,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        binding?.let { releaseBinding(it) }
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cuts the links through which the view model and the fragment's lifecycle could still reach
+     * the destroyed views.
+     */
+    private fun releaseBinding(binding: FragmentCountryCodeBinding) {
+        // The RecyclerView registers an observer on its adapter, and the adapter stays on the
+        // view model until the next view is created, so it has to be detached here.
+        binding.rvCountry.adapter = null
+        // On the back stack only the view is destroyed, so the fragment's lifecycle goes on and
+        // would keep serving this binding.
+        binding.unbind()
+        binding.lifecycleOwner = null
+    }
+
 }
